The software player can only be told where to start. Applications that play a clip out of a longer on-demand asset, such as a highlight or a preview, have no way to say where playback should end. Today they must poll the position themselves and call stop, which is late and imprecise, and analytics then records the end as an application close. I want an optional end position, in seconds, given alongside the start position, for both immediate and delayed playback. When it is reached, playback should stop on its own and be reported as a detected end. Existing calls must behave exactly as they do now.

Right now playUrl takes a URL, an audio-only flag and a start position. It stores the start in mInitialPosition and hands it to the engine through requestPlaybackStart and playInternal. Nothing in the renderer knows where a clip should end. Playback runs until the engine reports isFinished, or until the application calls stop. The only way for an application to play a window of a stream is to watch playing events and call stop from outside. That lands on the next whole second at best, and from whatever thread the listener runs on.

The renderer already has a natural place for this check. The mEventsHandler tick computes an integer timePosition from getTimePosition inside the block guarded by mPlayingSent, !isFinished() and !isPaused(). That is the block that drives playing events. Comparing that same value against an end position reuses a reading the loop already takes. It also puts the stop on the same thread that runs the other automatic transitions, such as the delayed stop. A separate timer, or a check inside onDrawFrame, would add a second clock and run on the GL thread, while stop calls terminatePlayerEngine. I prefer to keep that call where the delayed stop already makes it.

The API shape follows from the existing overloads. I keep the three-argument playUrl and make it delegate to a new four-argument version with -1, which means no end position. Every current caller then gets exactly today's behaviour. The same goes for delayedPlayback: the wrapper already calls the three-argument form with url, onlyAudio and delta, and that form delegates with -1. The delayed path has to carry the value, because the events handler later replays the stored request with playUrl. So I add mDelayedEndPosition next to mDelayedPosition, and the handler passes it to the four-argument playUrl. Otherwise a delayed clip would silently lose its end.

The end position lives in mEndPosition, declared next to mInitialPosition, with -1 meaning none. playUrl sets it on every call. That matters because a previous clip's end must not leak into the next URL. The three-argument path resets it to -1 through delegation. It is not reset in requestPlaybackStart. That way a load held back by a listener, and later released through resume, still honours the end that was requested with it. I also add a small getEndPosition getter, so the UI can draw the clip window or check whether an end is still pending.

Validation is limited to the one case that is clearly wrong. If both start and end are non-negative and the end is not after the start, the end could fire on the first playing tick, or would mean nothing. I log that through LogManager.log, the way resume already logs, and treat the call as having no end. I do not reject the request or throw, because playUrl has never thrown for bad positions. Any other negative end value collapses to -1. I leave negative starts alone, since the seek documentation uses negative values as DVR offsets and I don't want to guess their meaning at load time.

The check itself compares timePosition against mEndPosition with >=, not ==. The tick runs every 400 ms and timePosition is truncated, so an exact match could be skipped over a jump or a slow tick. I skip the check while isSeeking() is true. A position reported mid-seek may still be the pre-seek value or a transient one, and stopping on it would cut off a user who is seeking back into the window. The existing guard for the PTS jump to 1 only holds back the playing event. The end check sits after it and reads the same timePosition. A drop to 1 is below any meaningful end, so it cannot trigger a stop.

For the stop itself I don't want to call stop() directly. It reports EndReasonCodes.Application_Close to analytics, which is wrong when the player ends by itself. So stop() becomes a thin call into a private stopPlayback that takes the end reason. stop() passes Application_Close as before, and the end check passes Play_End_Detected. Every other part of the stop sequence is shared: mUrl cleared, the analytics session marked with mAnalyticsForceResume, the engine terminated, mIsLoading cleared and mStopped set. The public stop() keeps its signature and its observable behaviour.

stopPlayback also resets mEndPosition to -1. This gives a single shot. After the stop, mPlayingSent stays true until the stopped event is fired. The next tick fires that event before it reaches the playing block, so even without the reset a second stop could not be triggered there. Resetting it in the shared path also covers an application that calls stop() in the middle of a clip. In that case no stale end position remains if the engine is somehow restarted without a fresh playUrl.

The events that follow match an ordinary stop. The loop already fires PLAYBACK_STOPPED once when mStopped is set and mFinishSent is false. That is either the same tick, if the engine probably reports isFinished after termination, or the next one. mFinishSent then blocks a repeat, so listeners see one stopped event. The analytics handler for that event calls handlePlayEnd with Play_End_Detected again, just as it does after a manual stop today. The double report is existing behaviour, and I leave it as it is.

Take an example. playUrl(url, false, 30, 45) sets mInitialPosition to 30 and mEndPosition to 45. Under the present code the stream plays past 45 to its natural end. Under the new code, the first tick after getTimePosition reaches 45.0 truncates it to 45, finds 45 >= 45 with no seek in progress, and stops with Play_End_Detected. The stopped event follows. A call such as playUrl(url, false, 30, 20) logs that 20 is not after 30 and plays to the end as today. playUrl(url, false, 30) stores -1 and is unchanged.

There are edge cases. A user who seeks forward past the end gets a stop on the first tick after the seek settles. That is consistent with the window the application asked for. Pausing at the end is not an issue, because the check lives inside the !isPaused() block and the position does not advance. Live streams are not excluded. The comparison is against whatever getTimePosition reports. An application that passes an end for a live stream gets a stop once that position is reached, which is probably what it meant, and it is simple to reason about.

The delayed path deserves care. delayedStop clears mDelayedUrl but leaves mDelayedEndPosition. That is harmless, because the value is only read together with mDelayedUrl in the handler, and a new delayedPlayback overwrites both. The doc comments on the new overloads state that a negative end means playing to the end of the stream. I extend the comment in delayedPlayback so it is clear that the end position travels with the delayed request.

Tests should pin down a few things. The three-argument playUrl and delayedPlayback must leave getEndPosition at -1 and never stop on their own. An end at or before a non-negative start must be discarded. Reaching the end while playing must produce exactly one PLAYBACK_STOPPED event and report Play_End_Detected, not Application_Close. No stop may happen while isSeeking is true. A manual stop must clear the pending end. A delayed playback with an end must apply that end once the handler starts it.

Nothing else in the renderer needs to change. The engine call in playInternal still receives only the start position. Listener dispatch, the progress bar handling and the analytics callbacks are untouched, because the end is enforced entirely by the existing polling loop.

@@ -161,6 +161,7 @@
 	private String mDelayedUrl = null;		/**< If a new url is sent to this member, after playing @mEventsHandler, it will call playUrl with it */
     private boolean mDelayedAudioOnly = false;
     private int mDelayedPosition = 0;
+    private int mDelayedEndPosition = -1;
     
     private boolean mDelayedStop = false;	/**< If set to true, player will stop after playing @mEventsHandler */
     private int mLastTimeReported;			/**< Last time position reported with a playing event @mEventsHandler */
@@ -265,6 +266,13 @@
 	                    fireEvent(AKAMAI_PLAYEREVENT_PLAYING); // Event
                 	}
                 }
+                
+                // Stop once the requested end position is reached. Skipped while a seek is in
+                // progress, since the position reported then may not be the final one.
+                if( (mEndPosition >= 0) && (timePosition >= mEndPosition) && !isSeeking() ) {
+                	LogManager.log("AkamaiPlayer", "End position " + mEndPosition + " reached. Stopping playback...");
+                	stopPlayback(EndReasonCodes.Play_End_Detected.toString());
+                }
         	}            	
 
         	// Checked before the !mPlayingSent branch, so a finished stream is reported as stopped
@@ -289,7 +297,7 @@
                         	mDelayedStop = false;
                         }
                         else if( mDelayedUrl != null ) {
-                        	playUrl(mDelayedUrl, mDelayedAudioOnly, mDelayedPosition);
+                        	playUrl(mDelayedUrl, mDelayedAudioOnly, mDelayedPosition, mDelayedEndPosition);
                         	mDelayedUrl = null;
                         }
                         else {
@@ -558,6 +566,7 @@
 	}
 
 	private int mInitialPosition = -1;		/**< Cache initial position for delayed play/resume */
+	private int mEndPosition = -1;			/**< Position in seconds where current playback stops, -1 if none */
 	private boolean mAudioOnlyRequested = false;	/**< Cache last audioOnly value requested */
 	private boolean mLoadWasInterruptedByPlugin = false;	/**< Cache if last start Load was interrupted by plugin and it needs to be started again through resume API */
 
@@ -569,6 +578,25 @@
 	 * @param startPosition Position in seconds to start playback
 	 */
 	public void playUrl(String urlToPlay, boolean isAudioOnly, int startPosition) {
+		playUrl(urlToPlay, isAudioOnly, startPosition, -1);
+	}
+	
+	/**
+	 * Request playback of an URL with a specific start position, end position and type
+	 * 
+	 * @param urlToPlay URL to play
+	 * @param isAudioOnly Flag to know if URL contains audio or video+audio
+	 * @param startPosition Position in seconds to start playback
+	 * @param endPosition Position in seconds where playback stops, or a negative value to play until the stream ends
+	 */
+	public void playUrl(String urlToPlay, boolean isAudioOnly, int startPosition, int endPosition) {
+		// An end position not after a non-negative start position is ignored
+		if( (endPosition >= 0) && (startPosition >= 0) && (endPosition <= startPosition) ) {
+			LogManager.log("AkamaiPlayer", "End position " + endPosition + " is not after start position " + startPosition + ". Ignoring it...");
+			endPosition = -1;
+		}
+		// Save end position; a negative value means no end position
+		mEndPosition = endPosition < 0 ? -1 : endPosition;
 		// Set loading status flag
 		mIsLoading = true;
 		// Copy new url to play internally
@@ -699,12 +727,32 @@
 	 * Stop playback
 	 */
 	public void stop( ) {
+		stopPlayback(EndReasonCodes.Application_Close.toString());
+	}
+	
+	/**
+	 * Get end position of current playback
+	 * 
+	 * @return Position in seconds where playback stops, or -1 if there is none or it was already reached
+	 */
+	public int getEndPosition() {
+		return mEndPosition;
+	}
+	
+	/**
+	 * Stop playback, reporting the given end reason to analytics
+	 * 
+	 * @param endReason End reason passed to the analytics plugin
+	 */
+	private void stopPlayback(String endReason) {
 		// Clean internal player playback URL
 		mUrl = "";
+		// A stopped playback has no end position left to reach
+		mEndPosition = -1;
 		Log.d("stop","Url reset");
 		
 		if( mAnalyticsPlugin != null ) {
-			mAnalyticsPlugin.handlePlayEnd(EndReasonCodes.Application_Close.toString());
+			mAnalyticsPlugin.handlePlayEnd(endReason);
 			mAnalyticsForceResume = true;
 		}
 		
@@ -880,11 +928,24 @@
 	 * @param startTime Start time to initiate playback
 	 */
 	public void delayedPlayback(String urlToPlay, boolean isAudioOnly, int startTime) {
+		delayedPlayback(urlToPlay, isAudioOnly, startTime, -1);
+	}
+	
+	/**
+	 * Delayed playback of a URL with an end position. It will wait for player to be stopped or ready for receiving another playend
+	 * 
+	 * @param urlToPlay Url to play
+	 * @param isAudioOnly Flag to indicate if URL includes audio or video
+	 * @param startTime Start time to initiate playback
+	 * @param endTime Time in seconds where playback stops, or a negative value to play until the stream ends
+	 */
+	public void delayedPlayback(String urlToPlay, boolean isAudioOnly, int startTime, int endTime) {
 		// Used only when the events loop next sees the engine playing with no start reported yet;
-		// a later delayedStop cancels it.
+		// a later delayedStop cancels it. The end time travels with the request to playUrl.
 		mDelayedUrl = urlToPlay;
 		mDelayedAudioOnly = isAudioOnly;
 		mDelayedPosition = startTime;
+		mDelayedEndPosition = endTime;
 		mDelayedStop = false;
 	}
 
